Each basic damage handler blocks repeat hits of the same cause for a window that always comes from the target's maximum no-damage ticks. A handler cannot be given its own window, for example a shorter one for fast-ticking environmental damage or a longer one for a cause that should hit less often, without changing the entity's no-damage ticks and so affecting every other damage source too. Handlers should be able to choose their own invulnerability duration in ticks, and fall back to the entity's value when none is set. Existing handlers must keep their current behaviour.

Today `isInvulnToCause` reads the millisecond timestamp stored under the cause's metadata flag. It treats the target as invulnerable while that stamp plus `target.getMaximumNoDamageTicks() * 50L` is at or after the current time. The only input to the window length is the entity itself. Every handler built on `BasicHandler`, whether it is the basic cause handler, the scaled cause handler or the scaled explosion handler, therefore uses the same window for a given entity. The handlers are already configured through small chained setters such as `addResistType` and `addSharedInvulnCause`, so a per-handler duration fits the existing way of setting them up.

The window could also be changed by adjusting the entity's maximum no-damage ticks, but that value belongs to the entity and is used by vanilla damage handling and by other code too. Changing it for one cause would leak into every other source. A value held on the handler avoids that. It also keeps the stored metadata exactly as it is now: the flag name from `getInvulnFlagFor` and the stamped `currentTime` are unchanged, so nothing else that reads or writes those flags is affected.

I add an `int invulnTicks` field. The constructor sets it to -1, which means "use the entity's maximum no-damage ticks". With that default, every handler behaves as before unless it opts in. A public `setInvulnTicks(int)` returns `this` so it chains like the other setters. A negative argument is normalised back to -1, so a caller can reset to the entity default without knowing the sentinel. A matching `getInvulnTicks()` lets configuring code read the value back. The window length itself moves into a small private helper, `getInvulnWindowMillis`, which picks the override when it is zero or more and the entity's ticks otherwise, then multiplies by 50. The comparison in `isInvulnToCause` calls that helper in place of the inline product. The comparison operator and the removal of expired flags stay the same.

I keep the unit in ticks rather than milliseconds. The existing window is expressed as ticks times 50, and the 51 ms offset on shared causes in `addInvulnFlags` is also reasoned about in ticks. Configuring in ticks keeps the numbers consistent with both.

One subtlety is that the flag keys are shared between handlers, because `getInvulnFlagFor` builds the same key for a cause no matter which handler calls it. The override therefore applies where the flag is checked, not where it is stamped. When this handler stamps a shared cause, the handler responsible for that cause judges the flag with its own window. That matches how the code already works, because the stamp only records a time and every window is computed at check time. I say this in the setter's documentation so nobody expects the override to travel with the stamp. `handler.queueInvulnTick` in `run` is untouched. It probably keeps working from the entity's own no-damage ticks, so the override governs only this handler's own cancellation check. That still has to be checked if the two are ever expected to line up exactly.

Zero ticks is a legal value and gives a window of 0 ms. Because the comparison is `>=`, a second hit is still blocked if it lands in the very same millisecond as the stamp, and is allowed from then on. I document zero as effectively no window and do not special-case it. A special case would also have to decide what happens to the stored flag, and the existing expiry path already removes it on the next check.

Example: a target with 20 maximum no-damage ticks takes a hit of some cause, which stamps time S, and a second hit of the same cause arrives at S + 700. Under the present lines the window is 1000 ms, S + 1000 >= S + 700 holds, and the second hit is cancelled. If that handler has `setInvulnTicks(10)`, the window is 500 ms, S + 500 >= S + 700 fails, the flag is removed and the hit goes on to the resist and damage checks. With `setInvulnTicks(40)`, a hit at S + 1500 is cancelled where the present lines would let it through.

Nothing outside the class needs to change. The constructor signatures of `BasicHandler` and `ScaledHandler` are untouched. The cause handlers and the anonymous explosion handler compile as they do now and get the same behaviour. I also update the comment above the comparison, which currently says the window is always the maximum no-damage ticks, so that it mentions the override.

A test should pin down four things. With no override, a repeat hit at S + 700 on an entity with 20 no-damage ticks is cancelled and `run` returns true. With `setInvulnTicks(10)` the same hit is not cancelled and the old flag is removed during the check. `setInvulnTicks(-5)` makes `getInvulnTicks()` return -1 and restores the entity-based window. The setter returns the same instance, so chaining with `addResistType` works.

@@ -39,6 +39,11 @@
      * The target is also marked invulnerable to these causes when this handler applies damage.
      */
     private final List<DamageCause> sharedInvulnCauses;
+    /**
+     * Length in ticks of the invulnerability window this handler checks against. A negative value
+     * means the target's maximum no-damage ticks are used.
+     */
+    private int invulnTicks;
 
     /**
      * @param handler owning handler. used for invoking {@link EntityDamageHandler#queueInvulnTick}
@@ -50,6 +55,7 @@
         this.isPercentBased = isPercentBased;
         this.resists = new ArrayList<>();
         this.sharedInvulnCauses = new ArrayList<>();
+        this.invulnTicks = -1;
     }
 
     /**
@@ -73,6 +79,29 @@
     public BasicHandler<T, R> addSharedInvulnCause(DamageCause cause) {
         sharedInvulnCauses.add(cause);
         return this;
+    }
+
+    /**
+     * Sets the length of the invulnerability window, in ticks, that this handler checks before
+     * applying damage. The window is applied where a flag is checked, so a shared cause stamped by
+     * this handler is judged by the window of the handler for that cause.<br>
+     * Zero gives effectively no window. A negative value restores the default, which is the
+     * target's maximum no-damage ticks.
+     *
+     * @param ticks the window length in ticks, or a negative value for the entity default
+     * @return this object
+     */
+    public BasicHandler<T, R> setInvulnTicks(int ticks) {
+        this.invulnTicks = ticks < 0 ? -1 : ticks;
+        return this;
+    }
+
+    /**
+     * @return the configured invulnerability window in ticks, or -1 if the target's maximum
+     * no-damage ticks are used
+     */
+    public int getInvulnTicks() {
+        return invulnTicks;
     }
 
     /**
@@ -161,9 +190,9 @@
         if (target.hasMetadata(flag)) {
             List<MetadataValue> metaData = target.getMetadata(flag);
             if (!metaData.isEmpty()) {
-                // The window is the maximum no-damage ticks at 50 ms per tick. Example: 20 ticks
-                // gives 1000 ms after the stamp.
-                if (metaData.get(0).asLong() + (target.getMaximumNoDamageTicks() * 50L) >= System.currentTimeMillis()) {
+                // The window is the configured invuln ticks, or the maximum no-damage ticks when
+                // none are set, at 50 ms per tick. Example: 20 ticks gives 1000 ms after the stamp.
+                if (metaData.get(0).asLong() + getInvulnWindowMillis(target) >= System.currentTimeMillis()) {
                     return true;
                 } else {
                     // An expired flag is removed, so later checks fail at hasMetadata without
@@ -176,6 +205,16 @@
     }
 
     /**
+     * @param target the entity to check
+     * @return the invulnerability window in milliseconds, from the configured ticks or the
+     * target's maximum no-damage ticks
+     */
+    private long getInvulnWindowMillis(LivingEntity target) {
+        int ticks = invulnTicks >= 0 ? invulnTicks : target.getMaximumNoDamageTicks();
+        return ticks * 50L;
+    }
+
+    /**
      * @param cause the {@link DamageCause}
      * @return the metadata flag for the given damage cause
      */
